When the ring switches to success, the check mark appears complete in a single frame, while the error mark grows into place. The moment an order goes through is the one that most deserves some motion, and today it looks like a jump. Entering success mode should stroke the check in over roughly a quarter of a second, starting from its short end, with the ring in place throughout. If animations are stopped or the view leaves its window midway, the check must be left complete, never partial. Once settled, it should look as it does now.

In `setMode`, a change to success stops the spinner, picks a colour for `barPaint`, cancels `scaleAnim` and then starts nothing, because only `MODE_ERROR` reaches `startEnterAnimation`. The success branch of `onDraw` hands the whole of `successCheck` to `drawPath` every time. So the first repaint after the switch already holds the finished mark, and nothing leads the eye from a moving arc to a completed order. The header comment confirms the contrast: error grows from 0.6 to full size, success just draws.

The dialog that owns the ring calls `setProgress(100)` and `setMode(1)`, and it also calls `stopAnimations()`. That means the behaviour has to come from `setMode` itself, so that the existing call gains the motion without any new method to remember. It also means `stopAnimations` matters: I do not know here how soon it follows the mode change, so I have to assume it can land in the middle of the stroke.

The cheapest option would be to let success use `enterScale` too. I decide against it. The present comment says the success branch ignores that value, and growing the whole mark is the gesture that belongs to error. A ring is already on screen in loading mode, so shrinking and regrowing it on success would add a jump of its own. Keeping the ring still and stroking in only the check reads as the spinner settling into a result.

For a partial stroke I can either put a dash effect on the paint or cut the path. `barPaint` is shared with the ring and the loading arc, and the code already has to narrow its width for the check and put it back afterwards; a path effect would be one more thing to undo on the same paint. `PathMeasure.getSegment` leaves the paint alone and writes into a separate `Path`, so I go with that. I keep the measure and the output path as fields, in line with the existing habit of reusing drawing objects between frames.

Direction needs care. The path runs down the 26 dp leg first and then along the 14 dp foot, so taking a segment from distance zero would draw the check backwards, from the top of the long stroke. A hand starts at the short end. Instead of reordering the path, I take the tail: from `length * (1 - checkFraction)` to `length`. As the fraction rises, the start of the segment moves back along the foot, round the corner and up the leg, and the way the path is built stays untouched.

With a density of 2 the leg is 52 px and the foot 28 px, 80 px in total. Today any repaint in success mode draws all 80 px. With the new behaviour a fraction of 0.25 gives the segment from 60 to 80, which is 20 px of the foot. At 0.5 it runs from 40 to 80, which is the whole foot plus 12 px of the leg. At 0 both ends equal the length, the segment is empty and only the ring shows. At 1 the code takes the other branch and draws `successCheck` directly, so the settled mark goes through exactly the same call as before.

Interruption is the case most likely to go wrong. Cancelling a `ValueAnimator` leaves the last written value where it is, so a plain cancel at 0.25 would freeze a stub of a check on screen, which is worse than no animation at all. `finishCheckAnimation` therefore cancels, and if the fraction is below 1 it sets it to 1 and invalidates. `stopAnimations` calls it, and since detaching goes through `stopAnimations`, a view that comes back to a window in success mode shows a complete check.

The same helper runs in `setMode` as soon as the mode really changes. Leaving success early then stops the animator at once, instead of letting its listener keep invalidating a ring that is drawing something else. Coming back to success later starts again from 0. Repeating `setMode` with the current mode still returns early, so it does not replay the stroke. A view whose initial mode is success goes through `setMode` as well, so it strokes the check in on its first appearance; that fits the request.

Several comments stop being true and need mending: the header's account of success and of which fields the listeners write, the remark in `setMode` that only error starts anything, the description of `stopAnimations`, and the one on detaching that speaks of both animators. The default fraction is 1, so anything drawn without an animation in play gets the full mark.

A test should pin down the interruption first: enter success, advance partway, call `stopAnimations`, and check that the drawn mark equals the settled one. A second should enter success, switch to loading midway, return to success and confirm the stroke starts over. A third should render the settled state and compare it with the current output. It is also worth checking that the dialog keeps the ring up for more than 240 ms after success, which it probably does, since otherwise the stroke is cut short.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular order progress indicator on a Canvas in one of three modes held in mode.
  * Loading shows a track ring, a half-circle arc spun by an endless rotation animator, and the
- * clamped percentage in the centre. Success draws a brand-coloured ring with a check mark. Error
- * grows a filled circle with an exclamation mark from 0.6 to full size. setMode swaps the bar
- * colour and starts or stops the animators, whose update listeners write rotation or enterScale
+ * clamped percentage in the centre. Success draws a brand-coloured ring and strokes in a check
+ * mark from the tip of its foot. Error grows a filled circle with an exclamation mark from 0.6 to
+ * full size. setMode swaps the bar colour and starts or stops the animators, whose update
+ * listeners write rotation, enterScale or checkFraction
  * and invalidate so onDraw repaints; window attach and detach restart or cancel the spinner.
  */
 package com.minezo.yonghu.view.orderprogress;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -57,9 +59,17 @@
      */
     private final RectF arcRect = new RectF();
     private final Path successCheck = new Path();
+    /**
+     * Visible share of the check mark, 0 to 1; read only by the success branch of onDraw. It is 1
+     * whenever the check animation is not running.
+     */
+    private float checkFraction = 1f;
+    private final PathMeasure checkMeasure = new PathMeasure();
+    private final Path visibleCheck = new Path();
 
     private ValueAnimator rotateAnim;
     private ValueAnimator scaleAnim;
+    private ValueAnimator checkAnim;
 
     private float density; // px per dp
     /**
@@ -114,6 +124,8 @@
         // replay the enter animation.
         if (this.mode == mode) return;
         this.mode = mode;
+        // A check still being drawn belongs to the mode that is being left.
+        finishCheckAnimation();
         if (mode == MODE_LOADING) {
             // Restores the brand colour, because success and error modes recolour the shared
             // barPaint.
@@ -125,11 +137,13 @@
                 ? getResources().getColor(R.color.op_brand_primary)
                 : getResources().getColor(R.color.op_error);
             barPaint.setColor(color);
-            // Any running enter animation is cancelled; only error mode starts a fresh one, and
-            // the success branch of onDraw ignores enterScale.
+            // Any running enter animation is cancelled; only error mode starts a fresh one.
+            // Success ignores enterScale and strokes in its check mark instead.
             if (scaleAnim != null) scaleAnim.cancel();
             if (mode == MODE_ERROR) {
                 startEnterAnimation();
+            } else if (mode == MODE_SUCCESS) {
+                startCheckAnimation();
             }
         }
         invalidate();
@@ -145,9 +159,10 @@
 
     public int getProgress() { return progress; }
 
-    /** 停止旋转与缩放动画 */
+    /** 停止旋转、缩放与对勾动画；未画完的对勾直接补全 */
     public void stopAnimations() {
         stopLoadingAnimation();
+        finishCheckAnimation();
         if (scaleAnim != null && scaleAnim.isRunning()) scaleAnim.cancel();
     }
 
@@ -184,6 +199,28 @@
             invalidate();
         });
         scaleAnim.start();
+    }
+
+    private void startCheckAnimation() {
+        // Set before starting so the first frame shows the bare ring; the check then grows to its
+        // full length over 240 ms, as long as the error mode's enter animation.
+        checkFraction = 0f;
+        checkAnim = ValueAnimator.ofFloat(0f, 1f);
+        checkAnim.setDuration(240);
+        checkAnim.addUpdateListener(a -> {
+            checkFraction = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        checkAnim.start();
+    }
+
+    private void finishCheckAnimation() {
+        if (checkAnim != null) checkAnim.cancel();
+        // Cancelling keeps the last value, which would leave a partial check on screen.
+        if (checkFraction < 1f) {
+            checkFraction = 1f;
+            invalidate();
+        }
     }
 
     @Override
@@ -232,7 +269,17 @@
             // for the check and restored right after.
             barPaint.setStrokeWidth(4f * density);
             barPaint.setStrokeJoin(Paint.Join.MITER);
-            canvas.drawPath(successCheck, barPaint);
+            if (checkFraction < 1f) {
+                // The path runs down the 26 dp leg and then along the 14 dp foot, so its tail is
+                // drawn to let the check grow from the tip of the foot.
+                checkMeasure.setPath(successCheck, false);
+                float length = checkMeasure.getLength();
+                visibleCheck.reset();
+                checkMeasure.getSegment(length * (1f - checkFraction), length, visibleCheck, true);
+                canvas.drawPath(visibleCheck, barPaint);
+            } else {
+                canvas.drawPath(successCheck, barPaint);
+            }
             barPaint.setStrokeWidth(strokePx);
             canvas.restore();
         } else {
@@ -284,7 +331,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels both animators so their listeners stop invalidating a detached view.
+        // Cancels every animator so their listeners stop invalidating a detached view.
         stopAnimations();
     }
 }
